Every backend API served by `DefaultBackendApiProvider` runs with the same connect, read and write timeouts, the ones OkHttp uses by default. An API that moves large bodies or waits on slow answers cannot be given more time, and a quick one cannot be told to give up sooner.

Let whoever builds the provider optionally set these timeouts in milliseconds for individual APIs. APIs left alone must keep behaving and sharing Retrofits as they do now, and existing callers must still compile. Timeouts for an API the provider does not serve, or values OkHttp cannot accept, should fail with `IllegalArgumentException`.

The provider builds one `OkHttpClient` lazily, and that builder only adds interceptors before calling `build()`. No timeout is set anywhere on it, so OkHttp's defaults apply, which are ten seconds each for connecting, reading and writing. Nothing in the constructor lets a caller say otherwise. The parameters cover identity, endpoints, the cache, interceptors, the set of APIs and the logger.

The limit is shared as well as fixed. `buildOrGetRetrofit` looks up a Retrofit by its normalised URL and returns whatever the cache holds, so all APIs on one server run on the same client. Raising the timeouts on that client would help a slow API but would also make every quick API on the server wait longer before failing. The need is therefore for a setting per API, which is also the unit in which this class already thinks about endpoints.

The setting becomes a map from API interface to a small value class holding three optional millisecond values. Keying it by API interface matches the `api` set and the argument of `endpointForApi`, so a caller does not have to know which Retrofit service stands behind an API. A null field means that this one timeout keeps the client's own value, which lets someone raise the read timeout without having to restate the others.

The harder question is the cache. Its key is the URL alone, so putting a Retrofit with special timeouts into it would hand those timeouts to every other API on that server. Reading from it is just as wrong, because a cached Retrofit comes back with the client it was built with, and the requested timeouts would silently be ignored. Which of the two happened would depend on the order in which services are created.

So an API with an entry in the map bypasses the cache in both directions. `buildOrGetRetrofit` checks the map after working out the URL, and if there is an entry it builds a Retrofit and returns it without calling `cache.get` or `cache.put`. Extending the cache key with the timeouts is the other obvious route, but the cache is a type from elsewhere that is keyed by URL, and a made-up key would probably confuse anything else that uses it.

I also consider an application interceptor that adjusts the timeouts on the chain per request. It would keep a single Retrofit per URL, but it would have to work out the API from each request, and on a cache hit it would still depend on who built the cached client. Deciding once, at the point where the API class is already known, is simpler and does not depend on that.

The special client is derived with `client.newBuilder()`, not assembled from scratch. OkHttp copies the interceptors into the new builder, so the identity headers and the given interceptors still apply in the same order, and the derived client shares the connection pool and dispatcher of the original. A separate Retrofit for one API is therefore cheap. If services are recreated, another one is probably built for that API, which is acceptable for the same reason.

Take two APIs whose endpoint is the same base ending in `/v2`, one of them given `readMillis = 60_000`. Today both resolve to the URL ending in `/v2/`, get the same Retrofit and stop waiting for data after ten seconds. With the new lines, the first gets its own Retrofit with a sixty second read timeout and the default ten seconds for connecting and writing. The second still goes through `cache.get` with the same URL and still reads for ten seconds.

Two kinds of bad input deserve an early failure. An entry for an API outside the `api` set could never take effect, and a silent no-op in a timeout setting is hard to notice, so the `init` block refuses it before interceptors are linked. Values outside what OkHttp accepts are refused when the value class is created: `-1` fails, `Int.MAX_VALUE` passes and one more fails. Zero stays legal because OkHttp reads it as no timeout, and the documentation says so.

Compatibility rests on the new parameter being last and defaulting to an empty map. Two dependency injection modules construct this provider, `CommonRestApiModule` and `ScopedBackendApiModule`, and both still compile whether they pass arguments by position or by name. With an empty map the `init` check finds nothing to refuse, and the lookup in `buildOrGetRetrofit` falls through to the cache path. That path builds with the same URL, client, Gson converter and call adapters as before.

Since a Retrofit is now built from two places, the builder chain moves into a private function that takes the URL and the client, so the two kinds cannot drift apart in converters or adapters. Several comments stop being accurate and need mending: the one saying the client is shared by every Retrofit the provider creates, the one about APIs on the same server sharing one, the class documentation and the overview at the top of the file.

A test should pin down the sharing first. With two APIs on one URL and timeouts for one of them, the cache should hold a single Retrofit whose client has default timeouts, whichever API is created first. The tuned API's Retrofit should expose a client with the requested read timeout, untouched connect and write timeouts and the same interceptors. A cache already filled for that URL should not change this. Beyond that, an unserved API in the map and a negative value should each throw `IllegalArgumentException`, and a provider built without the new argument should store its Retrofit exactly as it does today.

@@ -4,7 +4,8 @@
  * and hands those service classes to DistributedRetrofitClient. The init block then links any
  * DeadTokenInterceptor back to this provider and creates the services. buildOrGetRetrofit, the
  * override that supplies a Retrofit for a service class, finds the API the service serves, asks
- * the endpoint provider for that API's URL, and reuses or builds a Retrofit for that URL. apiFor
+ * the endpoint provider for that API's URL, and reuses or builds a Retrofit for that URL. An API
+ * with timeouts of its own always gets a newly built Retrofit, kept out of the cache. apiFor
  * wraps the service in its Retrofit*Api class, and every instance shares the one Gson held in the
  * companion.
  */
@@ -80,12 +81,33 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts for the calls of one backend API, in milliseconds. Null keeps the value the provider's
+ * client has anyway, and zero means no timeout. Values that OkHttp cannot accept, negative or
+ * above Int.MAX_VALUE, fail with IllegalArgumentException.
+ */
+data class ApiTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+) {
+
+    init {
+        listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+            require(it in 0L..Int.MAX_VALUE) { "timeout out of range: $it ms" }
+        }
+    }
+}
 
 /**
  * Hands out the backend APIs of one server: each API in [api] is served by its Retrofit service,
  * built on the base URL that [endpointProvider] gives for that API and sharing Retrofits by URL
  * through [cache]. Every request carries the identity headers of [identityProvider] and passes
- * through [interceptors].
+ * through [interceptors]. An API listed in [apiTimeouts] does not take part in the sharing: it
+ * gets a Retrofit of its own, whose calls use the timeouts given there. Only APIs in [api] may be
+ * listed.
  */
 class DefaultBackendApiProvider(
     private val identityProvider: IdentityProvider,
@@ -94,13 +116,14 @@
     private val interceptors: List<Interceptor>,
     private val api: Set<Class<*>>,
     private val logger: TelranexLogger,
+    private val apiTimeouts: Map<Class<*>, ApiTimeouts> = emptyMap(),
 ) : DistributedRetrofitClient(api.map { serviceClassFor(it) }.toSet()),
     BackendApiProvider {
 
-    // Built on first use, then shared by every Retrofit this provider creates. OkHttp runs
+    // Built on first use, then shared by every Retrofit this provider caches. OkHttp runs
     // application interceptors in the order they were added, and TelranexUtilityInterceptor is
     // added first. So the given interceptors see each request after it has handled it, and they
-    // run in list order.
+    // run in list order. clientWith derives from it the clients of APIs with their own timeouts.
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(TelranexUtilityInterceptor(identityProvider))
@@ -108,7 +131,21 @@
             .build()
     }
 
+    // The derived client keeps the interceptors of client and shares its connection pool and
+    // dispatcher. Only the timeouts that are given differ.
+    private fun clientWith(timeouts: ApiTimeouts): OkHttpClient = client.newBuilder()
+        .apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+        .build()
+
     init {
+        // Timeouts for an API outside the served set could never take effect, so they are refused
+        // before anything is linked or created.
+        val unserved = apiTimeouts.keys.filterNot { it in api }
+        require(unserved.isEmpty()) { "timeouts given for APIs that are not served: $unserved" }
         // The interceptors are linked before createServices runs, so each DeadTokenInterceptor
         // already has this provider as its auth API source by the time the services exist.
         // Interceptors of other types are left untouched.
@@ -125,18 +162,25 @@
         // missing. A base ending in .../v2 becomes .../v2/, and one already ending in .../v2/ is
         // kept as it is.
         val url = endpointProvider.endpointForApi(apiClass).let { if (it.endsWith("/")) it else "$it/" }
-        // Retrofits are keyed by the normalised URL, so APIs on the same server share one. A
-        // cached Retrofit is returned as found, with the client and converters it was built with.
-        // Only a cache miss builds a new one, using this provider's client, the shared Gson and
-        // the superclass's default call adapters, and then stores it.
-        return cache.get(url) ?: Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .apply { createDefaultCallAdapters().forEach { addCallAdapterFactory(it) } }
-            .build()
-            .also { cache.put(url, it) }
-    }
+        // An API with timeouts of its own bypasses the cache both ways. A cached Retrofit would
+        // ignore its timeouts, and storing its Retrofit would impose them on the other APIs of
+        // the same server.
+        apiTimeouts[apiClass]?.let { return newRetrofitFor(url, clientWith(it)) }
+        // Retrofits are keyed by the normalised URL, so the other APIs on the same server share
+        // one. A cached Retrofit is returned as found, with the client and converters it was
+        // built with. Only a cache miss builds a new one, using this provider's client, and then
+        // stores it.
+        return cache.get(url) ?: newRetrofitFor(url, client).also { cache.put(url, it) }
+    }
+
+    // Cached and uncached Retrofits are both built here, so they differ only in their client. Each
+    // uses the shared Gson and the superclass's default call adapters.
+    private fun newRetrofitFor(url: String, httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(url)
+        .client(httpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .apply { createDefaultCallAdapters().forEach { addCallAdapterFactory(it) } }
+        .build()
 
     // Exposes the superclass's recreateServices as the BackendApiProvider call.
     override fun recreateApis() = recreateServices()
